The session settings record a result code for each configuration step, but pages can only ask whether a step succeeded. A step that failed cannot be told apart from one that never ran, and the failing code is lost. The warehouse load, promotion and report results are written but have no typed reader at all. Once a result is stored, or merged back from the previous session's file, it cannot be cleared, so stale results survive a fresh start. Pages should be able to read every step's outcome and code, and reset all step results.

Today every step result goes through setFlag, which stores the code as decimal text under a key ending in ".success". That key is then read only through isSuccess, which compares the text against exactly "0". So each flag collapses into one bit. An unset key reads as "", not "0", and gives false. A stored "-1" or "8" also gives false. A page that wants to tell the user "the mart step failed with code 8" rather than "the mart step has not been run" has no typed way to do it. It would have to know the raw key and call getProperty itself.

The gap is worse for three flags. setWHloadSuccess, setPromoSuccess and setReportSuccess write cfg.whload.success, cfg.promo.success and cfg.report.success. Nothing reads them back, not even as a boolean. The other seven flags each have a success test next to their setter, so these three look like oversights rather than a deliberate choice.

The third weakness is that a result can never be forgotten. setFlag always writes a number, so no setter can return a step to "not run". loadPreviousSettings merges the saved file with putAll, so results from an earlier session come back too. The connWcsSuccess comment already says the flag counts when it was loaded from the prefs file. If the user starts over against a different database, the old success results stay in force.

I want three things. Each flagged step should have an int getter that returns the stored code. The three write-only flags should get the same boolean test the others have. There should be one call that drops every step result from the session.

For the int getter I need a value that means "no stored result". Zero is success and negative codes are plausible failures, so neither will do. I use Integer.MIN_VALUE under a public constant, RESULT_NOT_RUN, which a step is very unlikely to return. Returning an Integer with null was the other obvious choice. But the file's getters never return null; get exists precisely to turn missing keys into "". A boxed null would break that convention and invite NullPointerExceptions in pages that unbox it. A sentinel int keeps the getters as plain as the rest.

The shared work goes in a private getFlag next to isSuccess, mirroring the existing setFlag/isSuccess pair. It reads through get, so a key missing from both this table and the defaults is "". It returns RESULT_NOT_RUN for that case and otherwise parses the text with Integer.parseInt. A NumberFormatException also maps to RESULT_NOT_RUN. setFlag only ever writes "" + result, so non-numeric text can come only from a hand-edited prefs file or from a direct Properties call such as setProperty. Treating it as "no usable result" beats throwing from a getter.

One edge case needs care: isSuccess and getFlag could disagree. isSuccess stays exactly as it is, comparing text with "0". Integer.parseInt accepts a leading "+", so a hand-edited "+0" gives getWcsConnResult() == 0 while connWcsSuccess() stays false. I leave that alone. Making isSuccess parse numbers would change what the existing boolean tests return for odd stored text, and nothing setFlag writes can produce the mismatch. For every value the program itself stores, "0" parses to 0 and every other "" + r parses back to r, so the two agree.

The per-step getters sit next to their success tests in each section, and each reads the same key as its setter: getWcsConnResult, getMartResult, getWhCreateResult, getWhLoadResult, getPrepPromoResult, getPromoResult, getReplResult, getWsaReplResult, getWsaResult and getReportResult. The new boolean tests are whLoadSuccess, promoSuccess and reportSuccess. Their names follow the nearby lower-case style of martSuccess and whCreateSuccess. The setters keep their existing, inconsistently cased names, since other pages call them.

Two examples. Say the connection test failed and setWcsConnSuccess(-1) ran. The key holds "-1", connWcsSuccess() is false as before, and getWcsConnResult() returns -1. In a fresh session where nothing was set or loaded, connWcsSuccess() is also false, but getWcsConnResult() returns RESULT_NOT_RUN. For the warehouse load, setWHloadSuccess(0) currently leaves "0" under cfg.whload.success that only a raw getProperty could see. Afterwards whLoadSuccess() is true and getWhLoadResult() is 0.

For resetting I add clearStepResults, which removes each result key from this table. It uses a static RESULT_KEYS array listing the ten keys the setters use. I prefer that to scanning for names ending in ".success". A fixed list cannot catch some future unrelated key by accident, and it documents which steps count. Removal is the only way back to "unset", because every setter stores a number. Storing "" with setProperty would also read as not run. But savePrefs would then write empty flags into the file, while removal keeps the saved file free of them.

There is a limit to clearing that I document. Properties.remove affects only this table's own entries. If the defaults passed to the constructor carried a result key, getProperty would still find it there after the clear. StepMgr probably builds its defaults without step results, but that still has to be checked. The comment says plainly that default-only results are untouched.

Other code is unaffected. The existing boolean tests, setters and keys are unchanged, and so is the stored format: setFlag still writes decimal text, and savePrefs and loadPreviousSettings still copy the same keys. Existing callers such as DatamartAct's connWcsSuccess check get exactly what they get today. Comments need updating so they stay true: the file header and class Javadoc mention that codes can be read back, and the new helper carries its own comment. The isSuccess comment stays accurate as written.

A test should pin these down. After each setter with 0, the matching success test is true and the result getter returns 0. After a nonzero code, the test is false and the getter returns that code. Before any setter runs, the getter returns RESULT_NOT_RUN. A manually stored "abc" also gives RESULT_NOT_RUN, and getting it must not throw. clearStepResults after several setters, and after loadPreviousSettings has merged a saved file, makes every getter return RESULT_NOT_RUN and every test false. A following savePrefs writes no ".success" keys, while keys like cfg.dbname survive both the clear and the save.

@@ -3,7 +3,8 @@
  * typed accessors that turn unset keys into usable values. Text getters go through get, which
  * yields "" when a key is missing from both this table and the defaults; booleans are stored as
  * "1" or "0", and step results as the decimal result code, so a flag counts as success only when
- * it is exactly "0". savePrefs copies every key except those ending in "pswd" into a new
+ * it is exactly "0"; the code itself reads back as an int, or as RESULT_NOT_RUN for a step with
+ * no stored result. savePrefs copies every key except those ending in "pswd" into a new
  * Properties and stores it, and loadPreviousSettings merges that file back with putAll. Failed
  * reads and writes return false, an empty Properties or EMPTY, and leave the reason in message.
  */
@@ -24,6 +25,8 @@
  * StepMgr.prefs in the temp directory and loadPreviousSettings reads that file back at the next
  * start. Passwords stay in the session only and are not written to the file.
  * Success flags hold the result code of their step; 0 is success and an unset flag is not.
+ * Every step with a result setter also has a success test and a result-code getter, so a page
+ * can tell a step that failed, and with which code, from one that has not run yet.
  */
 public class WCAProperties extends Properties
 {
@@ -38,6 +41,19 @@
      * that case apart from their own dflt.
      */
     static final String EMPTY       = WCASysProp.EMPTY;
+    /**
+     * Returned by the result-code getters for a step that has no stored result, either because it
+     * never ran or because the stored text is not a number.
+     */
+    public static final int RESULT_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * The key of every step result setter; clearStepResults removes exactly these.
+     */
+    static final String[] RESULT_KEYS = {
+        "cfg.wcsconn.success", "cfg.mart.success", "cfg.whcreate.success", "cfg.whload.success",
+        "cfg.preppromo.success", "cfg.promo.success", "cfg.repl.success", "cfg.wsarepl.success",
+        "cfg.wsa.success", "cfg.report.success"
+    };
 
     ResourceBundle msgs;
     ResourceBundle enus;
@@ -188,6 +204,22 @@
         return get(key).equals("0");
     }
 
+    private int getFlag(String key) {
+        // Reads back the code setFlag stored; an unset flag gives RESULT_NOT_RUN instead of a
+        // number that could be mistaken for a real result.
+        String value = get(key);
+        if (value.length() == 0) {
+            return RESULT_NOT_RUN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Only text edited into the prefs file by hand can get here, since setFlag always
+            // writes decimal digits.
+            return RESULT_NOT_RUN;
+        }
+    }
+
     private void setBool(String key, boolean b) {
         // Stored as "1" or "0", the form getBool and isWasSecurityEnabled test for.
         setProperty(key, b ? "1" : "0");
@@ -205,6 +237,19 @@
      * "" before any step has been set.
      */
     public String getStep()                    { return get("cfg.step"); }
+
+    /**
+     * Forgets every step result of this session, including results merged in by
+     * loadPreviousSettings, so all steps read as not run again. Results that come only from the
+     * defaults table are not affected, since only this table's own entries are removed.
+     */
+    public void clearStepResults() {
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            // remove, not a setter, since every setter stores a number and none can mark a step
+            // as not run.
+            remove(RESULT_KEYS[i]);
+        }
+    }
 
     /** A value of a report program's parameter page (key is its position, e.g. "3:02"). */
     public void setGenericParm(String key, String value, String type) {
@@ -272,6 +317,11 @@
      * False until setWcsConnSuccess(0) has run in this session or been loaded from the prefs file.
      */
     public boolean connWcsSuccess()            { return isSuccess("cfg.wcsconn.success"); }
+    /**
+     * The code stored by setWcsConnSuccess, or RESULT_NOT_RUN while the connection test has no
+     * result; unlike connWcsSuccess this tells a failed test from one that never ran.
+     */
+    public int getWcsConnResult()              { return getFlag("cfg.wcsconn.success"); }
 
     // ---------------------------------------------------------------- data mart
 
@@ -295,6 +345,10 @@
      * True only when the stored mart result is exactly "0".
      */
     public boolean martSuccess()               { return isSuccess("cfg.mart.success"); }
+    /**
+     * The code stored by setMartSuccess, or RESULT_NOT_RUN while the mart step has no result.
+     */
+    public int getMartResult()                 { return getFlag("cfg.mart.success"); }
 
     // ---------------------------------------------------------------- warehouse control database
 
@@ -335,13 +389,40 @@
      * ran.
      */
     public boolean whCreateSuccess()           { return isSuccess("cfg.whcreate.success"); }
+    /**
+     * The code stored by setWHcreateSuccess, or RESULT_NOT_RUN while the create step has no
+     * result.
+     */
+    public int getWhCreateResult()             { return getFlag("cfg.whcreate.success"); }
     public void setWHloadSuccess(int r)        { setFlag("cfg.whload.success", r); }
+    /**
+     * True only when the stored load result is "0"; an unset flag reads as false.
+     */
+    public boolean whLoadSuccess()             { return isSuccess("cfg.whload.success"); }
+    /**
+     * The code stored by setWHloadSuccess, or RESULT_NOT_RUN while the load step has no result.
+     */
+    public int getWhLoadResult()               { return getFlag("cfg.whload.success"); }
     public void setPrepPromoSuccess(int r)     { setFlag("cfg.preppromo.success", r); }
     /**
      * True only when the stored prep result is "0".
      */
     public boolean prepPromoSuccess()          { return isSuccess("cfg.preppromo.success"); }
+    /**
+     * The code stored by setPrepPromoSuccess, or RESULT_NOT_RUN while the prep step has no
+     * result.
+     */
+    public int getPrepPromoResult()            { return getFlag("cfg.preppromo.success"); }
     public void setPromoSuccess(int r)         { setFlag("cfg.promo.success", r); }
+    /**
+     * True only when the stored promotion result is "0"; an unset flag reads as false.
+     */
+    public boolean promoSuccess()              { return isSuccess("cfg.promo.success"); }
+    /**
+     * The code stored by setPromoSuccess, or RESULT_NOT_RUN while the promotion step has no
+     * result.
+     */
+    public int getPromoResult()                { return getFlag("cfg.promo.success"); }
 
     // ---------------------------------------------------------------- replication
 
@@ -362,11 +443,20 @@
      * other fails.
      */
     public boolean replSuccess()               { return isSuccess("cfg.repl.success"); }
+    /**
+     * The code stored by setReplSuccess, or RESULT_NOT_RUN while replication has no result.
+     */
+    public int getReplResult()                 { return getFlag("cfg.repl.success"); }
     public void setWsaReplSuccess(int r)       { setFlag("cfg.wsarepl.success", r); }
     /**
      * False while cfg.wsarepl.success is unset or nonzero.
      */
     public boolean wsareplSuccess()            { return isSuccess("cfg.wsarepl.success"); }
+    /**
+     * The code stored by setWsaReplSuccess, or RESULT_NOT_RUN while web analysis replication has
+     * no result.
+     */
+    public int getWsaReplResult()              { return getFlag("cfg.wsarepl.success"); }
 
     // ---------------------------------------------------------------- web analysis
 
@@ -433,6 +523,10 @@
      * Reads the flag written by setWsaSuccess, so it is true only after a zero result.
      */
     public boolean isWSAused()                 { return isSuccess("cfg.wsa.success"); }
+    /**
+     * The code stored by setWsaSuccess, or RESULT_NOT_RUN while the Configure step has no result.
+     */
+    public int getWsaResult()                  { return getFlag("cfg.wsa.success"); }
 
     // ---------------------------------------------------------------- mining
 
@@ -484,4 +578,13 @@
      * Stores the report step's result code under cfg.report.success.
      */
     public void setReportSuccess(int r)        { setFlag("cfg.report.success", r); }
+    /**
+     * True only when the stored report result is "0"; an unset flag reads as false.
+     */
+    public boolean reportSuccess()             { return isSuccess("cfg.report.success"); }
+    /**
+     * The code stored by setReportSuccess, or RESULT_NOT_RUN while the report step has no
+     * result.
+     */
+    public int getReportResult()               { return getFlag("cfg.report.success"); }
 }
